The domain account's initial-password screen is only ever tested on its happy path, with a matching new password and repeat. Nothing checks that it refuses a repeat that differs from the new password, or one left empty. A slip there could start the portal or store a password the user never confirmed, and no test would notice. I want cases that pin down both refusals: the screen stays open, nothing new starts, and the stored password is untouched. A mended repeat should then still go through. Reaching that screen should not mean copying the whole log-in sequence into every test.

The last test in this class, domainLoginForgotLinkAndInitialPassword, does two jobs in one run. It opens the domain log-in screen from the log-in screen, taps the forgot link and checks that retrieval opens. It then logs the domain account in on the domain screen, which is still open below retrieval, and lands on a SetChangeForgotPwdActivity that it tells apart from retrieval by the jump_over label. It types "Domain#2030" into both password fields, taps finish, reaches PortalMainActivity and checks that user 3 in the backend now stores "Domain#2030". That is the only path through the initial-password screen that any test takes.

What is missing is the refusal side of that screen. A screen that sets a password from two fields has to refuse when they disagree, and when the repeat is left blank. If it slipped, the user would land in the portal with a password they never confirmed, and nothing here would catch it. Both refusals are rules the account jobs rest on, which is what this class is meant to hold.

To write those tests I need to reach the initial-password screen again. Copying the log-in sequence is the awkward part. It is the tap on login_domain_type, the wait for LoginDomainActivity, the two typed fields, the tap on portal_domain_login_bt, the wait for SetChangeForgotPwdActivity and the jump_over check. Copying that into two more tests would give three copies of the same fixture account and password. So I pull it into two instance helpers, since both need the run field.

The first helper, domainScreen, opens the domain log-in screen from the log-in screen. The second, initialPasswordScreen, takes the domain screen, logs in and returns the initial-password screen. It keeps the jump_over assertion inside, so every caller still proves it landed on the mode 2 screen and not on retrieval.

The split into two helpers rather than one comes from the existing test. It must tap the forgot link on the domain screen before logging in, so it needs the domain screen in hand between the two steps. With the split it reads as domainScreen, the forgot check, then initialPasswordScreen(domain). Every assertion it made before is still made, and the skip-label check now lives in the helper. The comment about the domain screen still being open below retrieval stays true and stays where it is. A single helper would force that test to keep its own copy, which defeats the purpose.

The first new test, initialPasswordRefusesAMismatchedRepeat, reaches the screen and first records Json.str(run.backend.state().user(3), "password") as before. I record it rather than hard-coding a value because the account is described as having no password to begin with. The stored field may probably be null or may hold something from the fixture, and assertEquals copes with null on either side. The test then types "Domain#2030" as the new password and "Domain#2031" as the repeat and taps finish.

The expected outcome is that nothing starts, checked with the same peekNextStartedActivity and assertNull pairing the register test uses after its refused address. Also expected: init.isFinishing() is false, and user 3's password still equals before. That peek is meaningful only if the earlier Steps.next calls took their intents off the queue. The register test already relies on that, since it asserts an empty peek after Steps.next returned the register screen.

The same test then types "Domain#2030" into the repeat field again and taps finish. That must reach PortalMainActivity, with the backend storing "Domain#2030". This half matters. A screen that refused the first attempt but then stuck, or that kept a stale repeat, would pass a refusal-only test. The register test already types a second address into the same field, which shows Steps.type replaces the text instead of appending. It also taps next twice in a row, which suggests Steps.tap deals with any guard against quick repeat taps.

The second new test, initialPasswordWantsTheRepeat, types only the new password and taps finish with the repeat empty. It asserts the same three things: no started activity, the screen not finishing, and the stored password equal to what was recorded before. I do not check a toast in either test. The register test names the exact toast text for its refusal, but I have no message text for these two cases to assert against. A guessed string would make the test fail for the wrong reason.

To put values on it: today, "Domain#2030" with "Domain#2031" has no test at all, so whatever the screen does with it goes unnoticed. Under the new case the pair must leave the queue empty and user 3's password equal to its earlier value, whether that is null or not. Typing "Domain#2030" into both fields must then give PortalMainActivity and "Domain#2030" in the backend, the same result the existing test checks. "Domain#2030" with an empty repeat must give the same refusal outcome as the mismatch.

One edge case is the order of the first check. I read the stored password after the helper returns, that is after the domain log-in, so any change the log-in itself makes is already in the baseline. Another is that the tests stop at the refusal for the empty repeat and do not go on to the portal, because the mismatch test already covers recovery. Each test starts from a fresh AppRun and tearDown stops it whether it passed or not. So the two new tests do not depend on each other or on the existing test having changed user 3.

Nothing else has to move. The register and change-password tests are left alone, no imports are needed because every call is already used in this class, and no name that another file could rely on changes. The new helpers are private to the test class.

@@ -56,6 +56,26 @@
      */
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the domain log-in screen from the log-in screen. */
+    private Activity domainScreen() {
+        Activity login = Steps.loginScreen(run);
+        Steps.tap(login, R.id.login_domain_type);
+        return Steps.next(run, LoginDomainActivity.class);
+    }
+
+    /**
+     * Logs the domain account in on the domain screen and returns the initial-password screen
+     * (mode 2) it is sent to; the skip label tells that screen apart from retrieval.
+     */
+    private Activity initialPasswordScreen(Activity domain) {
+        Steps.type(domain, R.id.portal_domain_login_dimainname, "wang.fang");
+        Steps.type(domain, R.id.portal_domain_login_pwd, "Domain#2024");
+        Steps.tap(domain, R.id.portal_domain_login_bt);
+        Activity init = Steps.next(run, SetChangeForgotPwdActivity.class);
+        assertTrue(AppRun.text(init).contains(init.getString(R.string.jump_over)));
+        return init;
     }
 
     /**
@@ -147,21 +167,14 @@
      */
     @Test
     public void domainLoginForgotLinkAndInitialPassword() {
-        Activity login = Steps.loginScreen(run);
-        Steps.tap(login, R.id.login_domain_type);
-        Activity domain = Steps.next(run, LoginDomainActivity.class);
+        Activity domain = domainScreen();
         Steps.tap(domain, R.id.portal_domain_login_forgot_password);
         Activity retrieve = Steps.next(run, SetChangeForgotPwdActivity.class);
         // The retrieval title in the screen's text shows the link opened retrieval.
         assertTrue(AppRun.text(retrieve).contains(retrieve.getString(R.string.retrieve_password)));
 
         // The domain screen is still open below retrieval, so the log-in goes on there.
-        Steps.type(domain, R.id.portal_domain_login_dimainname, "wang.fang");
-        Steps.type(domain, R.id.portal_domain_login_pwd, "Domain#2024");
-        Steps.tap(domain, R.id.portal_domain_login_bt);
-        Activity init = Steps.next(run, SetChangeForgotPwdActivity.class);
-        // The skip label tells this initial-password screen apart from retrieval.
-        assertTrue(AppRun.text(init).contains(init.getString(R.string.jump_over)));
+        Activity init = initialPasswordScreen(domain);
         Steps.type(init, R.id.portal_settingpwd_newpsw_input, "Domain#2030");
         Steps.type(init, R.id.portal_settingpwd_repeatpsw_input, "Domain#2030");
         Steps.tap(init, R.id.portal_settingpwd_finish);
@@ -170,4 +183,39 @@
         // set.
         assertEquals("Domain#2030", Json.str(run.backend.state().user(3), "password"));
     }
+
+    /**
+     * The initial-password screen refuses a repeat that differs from the new password: no screen
+     * starts and the domain account keeps what it stored; mending the repeat then goes on.
+     */
+    @Test
+    public void initialPasswordRefusesAMismatchedRepeat() {
+        Activity init = initialPasswordScreen(domainScreen());
+        String before = Json.str(run.backend.state().user(3), "password");
+        Steps.type(init, R.id.portal_settingpwd_newpsw_input, "Domain#2030");
+        Steps.type(init, R.id.portal_settingpwd_repeatpsw_input, "Domain#2031");
+        Steps.tap(init, R.id.portal_settingpwd_finish);
+        // Nothing is started and the screen stays open for the user to mend the repeat.
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+        assertFalse(init.isFinishing());
+        assertEquals(before, Json.str(run.backend.state().user(3), "password"));
+
+        // The same screen accepts the pair once the repeat matches.
+        Steps.type(init, R.id.portal_settingpwd_repeatpsw_input, "Domain#2030");
+        Steps.tap(init, R.id.portal_settingpwd_finish);
+        Steps.next(run, PortalMainActivity.class);
+        assertEquals("Domain#2030", Json.str(run.backend.state().user(3), "password"));
+    }
+
+    /** With the repeat left empty the initial-password screen stays and nothing is stored. */
+    @Test
+    public void initialPasswordWantsTheRepeat() {
+        Activity init = initialPasswordScreen(domainScreen());
+        String before = Json.str(run.backend.state().user(3), "password");
+        Steps.type(init, R.id.portal_settingpwd_newpsw_input, "Domain#2030");
+        Steps.tap(init, R.id.portal_settingpwd_finish);
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+        assertFalse(init.isFinishing());
+        assertEquals(before, Json.str(run.backend.state().user(3), "password"));
+    }
 }
